The sign-in tests only check what a refused attempt shows: the alert text and that no screen opened. Nothing checks that a wrong password, a local validation failure, a silent server or an unknown address leaves the app signed out. A regression that sets the authorised flag or stores the password before the answer is known would pass unnoticed. Several flows are also untested: a wrong password followed by a correct one, a second account replacing the first, the password field's cursor, and a start with no stored sign-in. The suite should cover all of these.

Right now every refused sign-in in this class is judged on what the user sees. `wrongPasswordShowsTheServersMessage` compares the alert to the server's text and checks that `openedActivity` is null. `emptyOrMalformedFieldsAreRefusedBeforeAnyRequest` and `silentServerShowsTheConnectionTimeout` go through `message`, which does the same two checks. None of them reads the preferences afterwards. The successful test is the only one that looks at `is_authorized`, `email`, `password` and `session_timeout`.

That leaves a real hole. The state that matters most after a failure is what lands in shared preferences. `signedInStartOpensMainActivity` shows that a stored `is_authorized` of true is enough to skip the login screen on the next launch. So if a refused attempt wrote that flag, even while showing the right alert, the next start would walk straight into MainActivity. The same goes for a password written eagerly before the server answers. Every refused-attempt test would still pass in that case.

I want one small check that says "still signed out" and reads three of the four values the success test reads, with the opposite expectation. The authorised flag must be false, and the password must not be stored, so `getString("password", null)` returns null. `session_timeout` must not lie in the future, so `getLong("session_timeout", 0) <= System.currentTimeMillis()`. I leave the e-mail out on purpose. Remembering the last typed address is a reasonable thing for a login screen to do, and I don't want the tests to forbid it. A stored password and a raised flag are different: they are exactly what the success test treats as proof of a sign-in.

The helper has to be an instance method, not static like `message` and `text`. It calls `prefs()`, which is probably an instance method of `BackendTest`, since every existing call to it sits inside an instance method. `message` keeps its current shape. I call the new check next to it rather than folding it into `message`. That way `message` keeps meaning "nothing opened, here is the alert", and the state check stays explicit at each failing site. It needs `assertFalse`, which is not imported yet, so that import is added alongside the others.

With the helper in place, the three existing refusal tests each gain one line. The wrong-password test calls it after its existing assertions. The validation test calls it once after its three attempts. The preferences start empty for the test and none of the three attempts may change them, so one final check covers all three. The comment above those cases says each one must "show its local validation message and start no activity". I extend it to say the stored sign-in state must stay untouched as well, so the comment still matches what the test checks. The timeout test calls the helper inside the `try` block, after the timeout message is checked and while the silent socket is still open.

The refusal paths are only half of it; some flows are not covered at all. The first is a retry. `signIn` launches a fresh `LoginActivity` every time, so a wrong password followed by the right one is easy to express. The first call must give "Wrong e-mail or password." through `message`, and the helper must still pass. The second call must open MainActivity and leave `is_authorized` true with "secret" as the stored password. This catches a failed attempt that leaves some flag or half-written state that breaks the next try.

The second is two accounts on one device. I add two users to the backend and sign in as the first, expecting MainActivity. Then I clear `is_authorized` by hand, because otherwise the next launch forwards straight to MainActivity, as `signedInStartOpensMainActivity` shows, and the form would never be used. Then I sign in as the second user. The stored `email` and `password` must now be the second user's. Without this test, a login path that only writes credentials when none are stored would go unnoticed. The manual flag reset stands in for signing out, and a comment says so, so nobody takes it for a hidden step of the flow.

The third is an address the backend has never heard of. It passes local validation, so the answer has to come from the server. I don't know the exact text the server sends for an unknown address and don't want to guess it. So the test checks that an alert is shown, which needs `assertNotNull`, another new import. It also checks that the alert is not the connection-timeout string, because then the refusal really came from an answer and not from a dead request. `message` already checks that no screen opened, and the helper checks that nothing was stored.

The cursor test only touches the e-mail field. The password field is the other input on the same screen and deserves the same promise, so I add a twin test. It dispatches the same ACTION_DOWN event at (1, 1) to `login_password_field` and expects `isCursorVisible()` to be true. I repeat the event construction with `SystemClock.uptimeMillis()` rather than sharing a helper. Two short tests read more plainly than a helper taking a view id, and it matches the existing test's style.

Last, the start tests cover only the authorised case. The opposite case, a plain launch with nothing stored, should open nothing, and a flag stored explicitly as false should behave the same. Both reduce to `assertNull(openedActivity(AppStartTest.launch()))`. This pins the forwarding to the flag's value, not to whether the key merely exists in preferences.

Two worked examples show what the new check adds. Take `signIn("ann@example.com", "wrong")` with ann's password being "secret". Today the test passes if the alert reads "Wrong e-mail or password." and `openedActivity` is null, whatever the preferences hold. After the change, the same run must also find `is_authorized` false, `password` null, and a `session_timeout` no later than now; with the defaults, 0 <= now holds. Now take `signIn("", "secret")`. Today only `error_field_email_required` and the missing activity are checked. After the change, the helper at the end of that test also requires that this attempt, like the other two, stored nothing.

One ordering detail matters. `getNextStartedActivity` removes the intent it returns and, under Robolectric, probably reads an application-wide queue rather than one tied to a single activity. In the retry test the refused launch starts nothing, so the queue is empty when the successful attempt's intent arrives. In the two-account test I read `openedActivity` right after each sign-in, so each intent is used up before the next launch. That keeps each assertion tied to its own attempt.

The file header says the last tests cover the push registration id and an already authorised start. With the new start test at the end, that sentence becomes "a start with or without a stored sign-in". The header also gains a sentence saying every refused attempt must leave the stored sign-in state untouched, because that is now a rule across the class. No existing assertion is removed or loosened, and `signIn`, `openedActivity`, `message` and `text` keep their signatures.

@@ -2,13 +2,16 @@
  * Sign-in flows against the test server. signIn starts the launcher screen, fills both fields,
  * clicks the button and idles so the task's result is delivered; the assertions then read stored
  * preferences, the next started activity or the latest alert. Each call launches a new
- * LoginActivity, so the same test can sign in several times over. The last tests cover the push
- * registration id kept across launches and an already authorised start.
+ * LoginActivity, so the same test can sign in several times over. Every refused attempt must also
+ * leave the stored sign-in state untouched. The last tests cover the push registration id kept
+ * across launches and a start with or without a stored sign-in.
  */
 package uk.co.velvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +81,62 @@
         // The alert shows the server's own text, not a local string.
         assertEquals("Wrong e-mail or password.", alertMessage());
         assertNull(openedActivity(activity));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        backend.addUser("ann@example.com", "secret", 0, 0);
+
+        // The refused attempt opens nothing, so the next launch still shows the form.
+        assertEquals("Wrong e-mail or password.", message(signIn("ann@example.com", "wrong")));
+        assertNotSignedIn();
+
+        LoginActivity accepted = signIn("ann@example.com", "secret");
+
+        assertEquals(MainActivity.class.getName(), openedActivity(accepted));
+        assertTrue(prefs().getBoolean("is_authorized", false));
+        assertEquals("secret", prefs().getString("password", null));
+    }
+
+    @Test
+    public void secondUserReplacesTheStoredCredentials() throws Exception {
+        backend.addUser("ann@example.com", "secret", 0, 0);
+        backend.addUser("other@example.com", "another", 0, 0);
+
+        assertEquals(MainActivity.class.getName(), openedActivity(signIn("ann@example.com", "secret")));
+        // Clearing the flag stands for signing out; without it the next launch would forward
+        // straight to MainActivity instead of showing the form.
+        prefs().edit().putBoolean("is_authorized", false).commit();
+
+        assertEquals(MainActivity.class.getName(), openedActivity(signIn("other@example.com", "another")));
+        assertTrue(prefs().getBoolean("is_authorized", false));
+        assertEquals("other@example.com", prefs().getString("email", null));
+        assertEquals("another", prefs().getString("password", null));
+    }
+
+    @Test
+    public void unknownUserIsRefusedByTheServer() throws Exception {
+        backend.addUser("ann@example.com", "secret", 0, 0);
+
+        // The address passes local validation, so the refusal has to come from the server's answer.
+        String shown = message(signIn("nobody@example.com", "secret"));
+
+        assertNotNull(shown);
+        assertNotEquals(text(R.string.error_connection_timeout), shown);
+        assertNotSignedIn();
     }
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() throws Exception {
         backend.addUser("ann@example.com", "secret", 0, 0);
 
-        // Each case has to show its local validation message and start no activity; it checks
-        // nothing on the server side.
+        // Each case has to show its local validation message, start no activity and leave the
+        // stored sign-in state untouched; it checks nothing on the server side.
         assertEquals(text(R.string.error_field_email_required), message(signIn("", "secret")));
         assertEquals(text(R.string.error_invalid_email), message(signIn("ann@", "secret")));
         assertEquals(text(R.string.error_field_password_required), message(signIn("ann@example.com", "")));
+        assertNotSignedIn();
     }
 
     @Test
@@ -101,6 +149,7 @@
             prefs().edit().putString("base_url", "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
 
             assertEquals(text(R.string.error_connection_timeout), message(signIn("ann@example.com", "secret")));
+            assertNotSignedIn();
         }
     }
 
@@ -111,6 +160,16 @@
     private static String message(LoginActivity activity) {
         assertNull(openedActivity(activity));
         return alertMessage();
+    }
+
+    /**
+     * A refused attempt must leave the app signed out: no authorised flag, no stored password and
+     * no session timeout in the future.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(prefs().getBoolean("is_authorized", false));
+        assertNull(prefs().getString("password", null));
+        assertTrue(prefs().getLong("session_timeout", 0) <= System.currentTimeMillis());
     }
 
     private static String text(int id) {
@@ -127,6 +186,18 @@
         email.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
         assertTrue(email.isCursorVisible());
+    }
+
+    @Test
+    public void touchedPasswordFieldShowsItsCursor() throws Exception {
+        LoginActivity activity = AppStartTest.launch();
+        EditText password = (EditText) activity.findViewById(R.id.login_password_field);
+        long now = SystemClock.uptimeMillis();
+
+        // The password field follows the same rule as the e-mail field.
+        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        assertTrue(password.isCursorVisible());
     }
 
     @Test
@@ -156,4 +227,13 @@
 
         assertEquals(MainActivity.class.getName(), openedActivity(AppStartTest.launch()));
     }
+
+    @Test
+    public void signedOutStartStaysOnTheLoginScreen() throws Exception {
+        // Without the flag, or with it stored as false, the login screen opens nothing on its own.
+        assertNull(openedActivity(AppStartTest.launch()));
+
+        prefs().edit().putBoolean("is_authorized", false).commit();
+        assertNull(openedActivity(AppStartTest.launch()));
+    }
 }
